Two after-sale tests pass without checking what their comments promise. The refund test only checks that one stored back order is left after the delete, so deleting the older one would also pass. The return test never checks that the two statuses are in separate rows.

At the end of the paid-order test, the test opens the after-sale list, clicks deleteBackOrderBtn in the 数码港 row, and then waits only for backOrders().size() == 1. The comment says the first stored row is what remains, but the wait only counts rows. If the button deleted the older back order at index 0 instead of the refund just created, the table would still hold one row and the test would pass. Earlier the test reads the new row into back, and back.get("orderId") prints 2. So once the wait is over, I can read the single remaining row and require that its orderId is not equal to back's. The older back order is a return from a different store, so its order id is probably different, and this check tells the two rows apart. I compare the JsonElements with equals rather than writing 2 again, so the check stays tied to the row the test created.

In the received-order test, the final wait calls row(backs, "待商家收货") and row(backs, "待确认退款") and checks only that neither is null. The comment says each must be in its own row. row returns whichever row holds the text, so a single row showing both statuses would satisfy the wait. I add two checks after it. The two lookups must return different row objects, and the 待商家收货 row must show 星河购物中心, the store whose jacket was just returned. Rows in this list show the store name, because the first test finds its row by 数码港.

I keep the existing waits as they are and place the new checks after them. The deletes and list loads are asynchronous, so the new assertions should only run once the waits have settled.

Here is what changes. Today, if the delete removed index 0 and left the refund with orderId 2, the size check would see 1 and pass. With the new check, left.get("orderId") equals back.get("orderId"), so the test fails and the message prints the surviving row. Likewise, if one row contained both status texts, both lookups would return the same view. The wait passes today, but the new reference comparison fails.

@@ -103,6 +103,10 @@
         row(backs, "数码港").findViewWithTag("deleteBackOrderBtn").performClick();
         // The delete is asynchronous, so the test waits until only the first stored row is left.
         TestShop.until(() -> backOrders().size() == 1);
+        // A count of 1 would also follow from deleting the older row, so the row left must not be
+        // the refund created above.
+        JsonObject left = backOrders().get(0).getAsJsonObject();
+        assertTrue("the new refund survived the delete: " + left, !back.get("orderId").equals(left.get("orderId")));
     }
 
     @Test
@@ -134,6 +138,10 @@
         // The list must show this new return and the older one awaiting confirmation, each in its
         // own row.
         TestShop.until(() -> row(backs, "待商家收货") != null && row(backs, "待确认退款") != null);
+        // row returns whichever row holds the text, so one row showing both statuses would pass the
+        // wait above; they must be two different rows, the new one of this store.
+        assertTrue(row(backs, "待商家收货") != row(backs, "待确认退款"));
+        assertTrue(texts(row(backs, "待商家收货")).contains("星河购物中心"));
     }
 
     @Test
